A device registration object can currently only be written to, never read back, and nothing tells a caller whether it is fit to send. The no-argument constructor leaves every field as an empty string, and the setters accept empty or whitespace-only values, so a registration with a blank Firebase token or vendor id goes to the server without complaint. Callers need read access to each value, plus a way to learn which JSON keys are still unfilled and to fail fast before registering. The wire format must not change.

The class holds five strings that Gson serialises under the keys os_name, os_version, model_name, vendor_id and firebase_token. The five-argument constructor and all five setters run Intrinsics.checkNotNullParameter, so null is refused on those paths. The no-argument constructor passes mask 31, so every field starts out as "". Beyond that, the class offers only setters plus equals, hashCode and toString. There is no getter at all, so once a value is set the only way to see it is to parse toString output.

The program builds the object in one way that matters here. It calls new DeviceInformation() and then the five setters one at a time: firebase token, OS name "ANDROID", model name, OS version and vendor id. The result is passed as the body of registerDevice. That pattern has a gap. The object is complete only if every setter was called with a meaningful value, and nothing in the class can confirm it. A token lookup that yields "" or a client id that is only spaces passes the null check untouched, because the null check is the only rule the setters enforce.

What I want is for the object itself to answer one question: which of its fields are not usable yet? The answer should come back in terms the server understands, so I report the JSON key names and not the Java field names. toString already uses those labels, so the two will read the same in any log.

I am adding three public pieces and one private helper. getMissingFields returns an unmodifiable list of the keys whose values are null, empty, or made only of whitespace. The list follows declaration order, which matches the order equals, hashCode and toString already use. isComplete is true exactly when that list is empty. requireComplete throws IllegalStateException naming the missing keys, and otherwise returns this, so it can sit inline where the body is handed to registerDevice. The private static isBlank holds the test in one place, so all five checks stay identical.

I am also adding a plain getter for each field: getOsName, getOsVersion, getModelName, getVendorId and getFirebaseToken. Each sits directly above its matching setter. They are the other half of the read gap. A caller who learns that vendor_id is missing will often want to look at the other values, or pass them along, without rebuilding them.

I considered two other approaches. The first is to tighten the setters and the five-argument constructor so they reject blank strings. That changes what callers that work today get back: an empty string that is accepted now would start to throw, in the middle of a chain of setter calls. It also cannot work with the no-argument constructor, whose whole purpose is to start from "" and fill the fields in afterwards. The second is to trim values as they are stored. That silently changes what goes over the wire, and the stored data the server receives must not shift. A check that only reports, and leaves the stored strings exactly as given, avoids both problems. Callers opt in when they are ready.

Null still has to be handled inside isBlank, even though the setters and the main constructor forbid it. Gson fills fields by reflection, so a JSON null for any key can leave a field null, and hashCode and equals already guard against null for that reason. The blank check therefore treats null the same as "". For whitespace I use trim().isEmpty(). That covers spaces, tabs and line breaks, and needs only the standard library.

Serialisation is unaffected. Gson reads declared fields, not methods. The new code adds no fields, and the helper is a static method, so the five keys and their values go out exactly as before. equals, hashCode and toString still touch the same five fields in the same order, and I do not change any of them. The exception message lists only key names and never values, so a call to requireComplete never copies the Firebase token into an exception.

Some comments need updating. The header currently describes only the null rule and the empty-string defaults. It should also say that each field has a getter and that empty or whitespace values count as missing. The no-argument constructor's comment says every field starts as "". I extend it to note that a fresh instance therefore reports all five keys until its setters fill them. The comment in setOsName talks about keeping the non-null rule. It should also say that blank values are still accepted and are only reported later, so nobody reads the setters as validating content.

For the implementation, getMissingFields builds an ArrayList, adds a key per blank field, and wraps the result with Collections.unmodifiableList. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The kotlin.jvm.internal imports stay as they are. Returning an unmodifiable list stops a caller from clearing it and then trusting a stale answer. Since the list is computed on every call, a later setter is always reflected.

Two examples. Take new DeviceInformation() with no setters called. Today all five fields are "" and nothing objects. With the new code, getMissingFields returns [os_name, os_version, model_name, vendor_id, firebase_token], isComplete is false, and requireComplete throws IllegalStateException with the message "DeviceInformation is missing [os_name, os_version, model_name, vendor_id, firebase_token]".

Now take an instance where the token, "ANDROID", the model "Pixel 7" and OS version "14" are set, and the vendor id is set to "   ". Today it serialises with vendor_id of three spaces and is sent as is. With the new code, getMissingFields returns [vendor_id], and requireComplete throws with "DeviceInformation is missing [vendor_id]". Once setVendorId is given a real id, the list is empty, isComplete is true, and requireComplete returns the same instance.

Wiring requireComplete into the place that calls registerDevice is a separate step outside this class. It probably belongs where the setters are called, just before the body is sent. Until then, every existing line behaves exactly as it does now, because nothing here runs unless it is called.

A test should check several things. A fresh instance reports all five keys in declaration order. Empty strings and whitespace-only strings are both reported, while a value with surrounding spaces but real content is not. A field set to null by reflection, as Gson would do, is reported and does not throw. The returned list rejects add. requireComplete returns the very same object when nothing is missing. Its message names keys and never values. Each getter returns exactly what its setter stored, untrimmed. A Gson round trip still produces only the five original keys.

@@ -3,12 +3,19 @@
  * which Gson maps to the snake_case JSON keys named in each annotation. The five-argument
  * constructor and every setter reject null, so an instance built through them holds only non-null
  * strings. The no-argument and masked constructors fill any omitted value with an empty string.
+ * Each field has a getter, and a completeness check reports, by JSON key, every field that is
+ * still null, empty or only whitespace, so a caller can refuse to register a device with gaps.
+ * Blank values are still accepted when set; they are only reported, never trimmed or rejected.
  * equals, hashCode and toString all cover the same five fields in the same order.
  */
 package com.quaribex.android.magister.api.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInformation {
     @com.google.gson.annotations.SerializedName("os_name")
@@ -24,7 +31,8 @@
 
     /**
      * Mask 31 is binary 11111, so all five bits are set and every field starts as "" rather than
-     * the nulls passed here.
+     * the nulls passed here. A fresh instance therefore reports all five JSON keys as missing
+     * until its setters fill them.
      */
     public DeviceInformation() {
         this(null, null, null, null, null, 31, null);
@@ -56,11 +64,20 @@
                 (n & 0x10) != 0 ? "" : string5);
     }
 
+    public final String getOsName() {
+        return this.osName;
+    }
+
     public final void setOsName(final String osName) {
         // Setters keep the non-null rule of the main constructor, and the label "<set-?>" appears
-        // in the exception message instead of the field name.
+        // in the exception message instead of the field name. Empty or whitespace values are
+        // stored as given and only show up later in getMissingFields.
         Intrinsics.checkNotNullParameter(osName, "<set-?>");
         this.osName = osName;
+    }
+
+    public final String getOsVersion() {
+        return this.osVersion;
     }
 
     public final void setOsVersion(final String osVersion) {
@@ -68,19 +85,76 @@
         this.osVersion = osVersion;
     }
 
+    public final String getModelName() {
+        return this.modelName;
+    }
+
     public final void setModelName(final String modelName) {
         Intrinsics.checkNotNullParameter(modelName, "<set-?>");
         this.modelName = modelName;
     }
 
+    public final String getVendorId() {
+        return this.vendorId;
+    }
+
     public final void setVendorId(final String vendorId) {
         Intrinsics.checkNotNullParameter(vendorId, "<set-?>");
         this.vendorId = vendorId;
     }
 
+    public final String getFirebaseToken() {
+        return this.firebaseToken;
+    }
+
     public final void setFirebaseToken(final String firebaseToken) {
         Intrinsics.checkNotNullParameter(firebaseToken, "<set-?>");
         this.firebaseToken = firebaseToken;
+    }
+
+    /**
+     * Lists the JSON keys, in declaration order, whose values are null, empty or only whitespace.
+     * Null is included because Gson can assign it by reflection. The list is rebuilt on every call
+     * and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.osName)) {
+            missing.add("os_name");
+        }
+        if (isBlank(this.osVersion)) {
+            missing.add("os_version");
+        }
+        if (isBlank(this.modelName)) {
+            missing.add("model_name");
+        }
+        if (isBlank(this.vendorId)) {
+            missing.add("vendor_id");
+        }
+        if (isBlank(this.firebaseToken)) {
+            missing.add("firebase_token");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every field holds a non-blank value, and otherwise throws an
+     * IllegalStateException whose message names the missing JSON keys but none of the values.
+     */
+    public final DeviceInformation requireComplete() {
+        final List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DeviceInformation is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
